The goods-list page repeats itself in ways that invite drift. The argument key is typed out twice, once where the fragment is created and once where it reads its index, so a typo in either place would silently fall back to index 0. The empty and error outcomes repeat the same two closing steps. The tap handler mixes working out which goods a row holds with opening them. This scatters the null handling, so a guest who taps a row with no goods may or may not get the login prompt depending on the row type. I want one source for each of these, and consistent tap behaviour.

The fragment receives its category index through the arguments bundle. newInstance writes it with bundle.putInt("extra_data", index), and initViews reads it back with getArguments().getInt("extra_data", 0). The two literals have to match by hand. If one is mistyped, nothing fails: getInt quietly returns the default 0, and the page loads the wrong list. One private constant used in both places removes that risk. The stored value has to stay "extra_data" exactly. Fragment arguments are saved with the fragment state and restored later, so renaming the key could make a restored fragment read 0. The constant therefore only names the existing string.

The second repetition is in the presenter callbacks. showEmpty does refreshLayout.finishRefresh() followed by adapter.setEmptyView(R.layout.layout_empty). showError calls super.showError and then runs the same two lines. These two outcomes are meant to look the same, and the comment in showError says so. Keeping the shared part in one private method makes that rule hold by construction. If the empty layout or the spinner handling ever changes, only one place needs editing. The comment about items keeping the earlier list belongs with that shared method, because it is true after an error as well as after an empty answer. showGoodsList also ends the spinner, but it stores items and sets new data instead of an empty view. Folding it into the same helper would add a parameter and a branch for no real gain, so I leave it alone.

The larger awkwardness is onItemClick. It switches on adapter.getItemViewType(position). For type 0 it casts the item to GoodsList and returns early when the object or its goodsList is null or empty. Otherwise it passes goodsList.get(0) to exchangeGoods. For type 2 it casts straight to GoodsInfo and passes that. Every other type falls into default and does nothing. exchangeGoods then checks the login state first and only afterwards checks goodsInfo != null before starting DebrisGoodsDetailActivity.

As a result, the question "does this row hold goods?" is answered in two places, and the two answers disagree for guests. A type 0 row with an empty goodsList returns before exchangeGoods, so a guest sees nothing. A type 2 row whose item is null, or a type 0 row whose first entry is null, reaches exchangeGoods. There the guest branch shows the login dialog before the null check is ever reached. So a guest tapping a row with nothing to exchange may or may not be asked to log in, depending only on the view type.

I split the lookup into a private method that takes the adapter and the position and returns the GoodsInfo for the row, or null. It keeps the existing switch: for type 0 it returns null when the list is null or empty and the first entry otherwise; for type 2 it returns the cast item; for any other type it returns null. onItemClick becomes three lines: resolve, and call exchangeGoods only for a non-null result. exchangeGoods can then drop its own null check, because its only caller now guarantees a value. I add a short comment in the else branch saying so.

I considered keeping the null check in exchangeGoods and passing nulls through, so that behaviour stays byte for byte the same. That would keep the inconsistency this work is meant to remove. Another option is making the type 0 empty case fall through to exchangeGoods(null), so that guests always see the dialog. But prompting someone to log in to exchange nothing makes little sense. Resolving first and acting only on real goods is the simpler rule.

The one change a user could notice is narrow. A guest who taps a type 2 row whose item is null, or a type 0 row whose first goods entry is null, no longer gets the login dialog. A logged-in user already saw nothing in those cases and still sees nothing.

Two examples. A type 0 row with goodsList [A, B], tapped by a logged-in user, opens the detail screen for A today. It still does: the lookup returns A and exchangeGoods starts DebrisGoodsDetailActivity with String.valueOf(A.id). A type 2 row holding null, tapped by a guest, shows the confirm dialog today. With the new lines the lookup returns null and nothing happens, the same as a type 0 row with an empty list. A type 1 row does nothing under both versions.

Nothing outside the fragment changes. newInstance keeps its signature and its argument key, so ShopDebrisActivity's calls with 5, 6 and 7 behave as before. The presenter callbacks keep their names and order of effects, including super.showError running first. The refresh listener and onReVisible are untouched.

A test should pin down a few things. The index written by newInstance is read back unchanged. showEmpty and showError both end the refresh and show the empty layout. showError still delegates to the base class. For taps, the lookup should be checked across view types 0, 2 and others, for empty, null and populated lists. For guests, the dialog should appear only when a row resolves to a real GoodsInfo.

@@ -55,13 +55,16 @@
      */
     private List<MultiItemEntity> items;
 
-    /**
-     * Stores the index under the "extra_data" key that initViews reads back; ShopDebrisActivity
+    /** Argument key shared by newInstance and initViews; the stored value must stay the same. */
+    private static final String EXTRA_INDEX = "extra_data";
+
+    /**
+     * Stores the index under EXTRA_INDEX, which initViews reads back; ShopDebrisActivity
      * passes 5, 6 or 7.
      */
     public static ShopDebrisFragment newInstance(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_data", index);
+        bundle.putInt(EXTRA_INDEX, index);
         ShopDebrisFragment fragment = new ShopDebrisFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +78,7 @@
     @Override
     protected void initViews() {
         // Falls back to 0 when no index was stored, as with a fragment built without newInstance.
-        final int index = getArguments().getInt("extra_data", 0);
+        final int index = getArguments().getInt(EXTRA_INDEX, 0);
         adapter = new ShopHotAdapter();
         adapter.setRankStyle(1);
         adapter.bindToRecyclerView(recyclerView);
@@ -141,10 +144,7 @@
 
     @Override
     public void showEmpty() {
-        // items keeps any earlier list here, so a later onReVisible restores that list instead of
-        // reloading.
-        refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_empty);
+        finishWithEmptyPage();
     }
 
     @Override
@@ -152,27 +152,43 @@
         // The base class handles the error first, and the page then looks the same as an empty
         // result.
         super.showError(errorCode, errorMsg);
+        finishWithEmptyPage();
+    }
+
+    /**
+     * Shared ending of showEmpty and showError: stops the refresh spinner and shows the empty
+     * layout. items keeps any earlier list here, so a later onReVisible restores that list
+     * instead of reloading.
+     */
+    private void finishWithEmptyPage() {
         refreshLayout.finishRefresh();
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows of view type 0 hold a GoodsList whose first entry is opened, rows of type 2 hold
-        // one GoodsInfo, and other types ignore the tap. For example, a type 0 row with goodsList
-        // [A, B] opens A, and one with an empty goodsList does nothing.
+        // A row that resolves to no goods ignores the tap, for guests as well.
+        GoodsInfo goodsInfo = goodsAt(adapter, position);
+        if (goodsInfo != null)
+            exchangeGoods(goodsInfo);
+    }
+
+    /**
+     * Resolves the goods behind a row. Rows of view type 0 hold a GoodsList whose first entry is
+     * used, rows of type 2 hold one GoodsInfo, and other types give null. For example, a type 0
+     * row with goodsList [A, B] gives A, and one with an empty goodsList gives null.
+     */
+    private GoodsInfo goodsAt(BaseQuickAdapter adapter, int position) {
         switch (adapter.getItemViewType(position)) {
             case 0:
                 GoodsList object = (GoodsList) adapter.getItem(position);
                 if (object == null || object.goodsList == null || object.goodsList.isEmpty())
-                    return;
-                exchangeGoods(object.goodsList.get(0));
-                break;
+                    return null;
+                return object.goodsList.get(0);
             case 2:
-                exchangeGoods((GoodsInfo) adapter.getItem(position));
-                break;
+                return (GoodsInfo) adapter.getItem(position);
             default:
-                break;
+                return null;
         }
     }
 
@@ -185,9 +201,8 @@
             // login.
             DialogUtils.showConfirmDialog(getActivity(), "提示", "您当前属于未登录状态，无法进行商品兑换", v -> getActivity().startActivity(new Intent(getActivity(), LoginActivity.class)), "立即登录");
         } else {
-            //跳转到商品详情页
-            if (goodsInfo != null)
-                DebrisGoodsDetailActivity.start(getActivity(), String.valueOf(goodsInfo.id));
+            //跳转到商品详情页 (goodsAt has already ruled out null)
+            DebrisGoodsDetailActivity.start(getActivity(), String.valueOf(goodsInfo.id));
         }
     }
 
